A logged request carries its time as a nullable String, although the value is an int64 number. Code that wants to show logs in chronological order, or only those from a certain period, must parse that text itself. If it compares the strings directly, "1000" sorts before "999".

Logs should be easy to sort by time, oldest or newest first, and easy to test against a start and an end, either of which may be left open. Comparisons must be numeric, and logs without a usable time need predictable treatment. The JSON form must stay as it is.

The header comment says that every field of SystemLog is a nullable String and that four of them travel as int64 numbers. The comment on toJson names time as one of those four. The class therefore knows that time is numeric, but it gives callers only text. Nothing in its contract helps with the two things people most often do with a log's time: putting entries in order and narrowing them to a period.

The String type makes the obvious shortcut wrong. Take two logs with time "999" and "1000". Sorting by the time field compares characters, so "1000" comes first because '1' is smaller than '9'. With a numeric reading, 999 comes before 1000. Values with the same number of digits happen to sort correctly as text, so the mistake can easily go unnoticed. SystemQueryLogsResponse holds a nullable List<SystemLog> and builds its entries through SystemLog.fromJson, so a caller with a query result already has a list that it may want to order this way.

Changing time to Long? would be the most direct answer, but it would break any caller that passes or reads a String. It would also force changes to the conversion in both directions, as the toJson comment warns. I prefer a derived property, timeNumber, which uses toLongOrNull on the existing field. It has a getter and no backing field, and it sits outside the primary constructor, so it does not take part in the data class's generated equality or copying. I also leave it out of toJson, so the object keeps the same keys and values.

For ordering, I want two comparators in the companion rather than making SystemLog Comparable. A single natural order would have to choose between oldest first and newest first, and it would suggest that two logs with equal times are the same entry. Named comparators state the direction where they are used, and they work with sortedWith. Because sortedWith is stable, logs with the same time keep their incoming order, so I need no tie-breaker on another field.

Missing times need a deliberate rule. Both null and text that does not parse as a Long give a null timeNumber, and I want those logs last in either direction, so that they never push dated entries off the top. For ascending order that means nullsLast. For descending order compareByDescending swaps its operands, so the comparator passed to it must be nullsFirst to leave the nulls at the end. This is easy to get backwards, so it deserves a short comment and a test.

For the period check, I make the lower bound inclusive and the upper bound exclusive. Adjacent periods can then share a boundary without counting a log twice. With bounds 1000 and 2000, a log with time "1000" is accepted and one with time "2000" is rejected. Either bound may be null, which leaves that side open. If both are null there is no restriction, so even a log without a usable time passes. As soon as one bound is set, such a log is rejected, because nothing shows that it belongs to the period. The bounds are plain Long values in whatever unit time uses. These lines do not state that unit, so I document the requirement and do not guess at a conversion.

The comments need to follow. The header should mention that time can be read as a number and used for ordering and filtering. The toJson comment tells maintainers what to update when a field's type changes, and timeNumber now depends on the type of time as well, so it belongs in that warning. The standard library supplies the comparator helpers without an extra import.

Tests should sort logs with times "1000", null, "999" and "abc" in both directions. They should expect 999 then 1000 when ascending, 1000 then 999 when descending, and the null and "abc" logs last in their incoming order both times. For the period check, they should cover a time equal to each bound, each side left open, and a log without a usable time both with and without bounds. One more assertion should confirm that toJson gains no key for the derived number.

@@ -1,7 +1,8 @@
 /*
  * Models one logged request, with ids, timestamp, route, response and request body, app version
  * and environment, and converts it to and from a BamValue object under snake_case keys. Every
- * field is a nullable String, but four of them travel as int64 numbers.
+ * field is a nullable String, but four of them travel as int64 numbers. The time can also be
+ * read as a number, and logs can be ordered by it or checked against a period.
  */
 package com.elroren.api.news_server_go
 
@@ -28,9 +29,16 @@
     val env: String? = null
 ) : BamJsonSerializable {
     /**
+     * The time as a number, or null when it is missing or not a valid Long. Compare this instead
+     * of the time text, which would put "1000" before "999". It is not part of the JSON form.
+     */
+    val timeNumber: Long?
+        get() = time?.toLongOrNull()
+
+    /**
      * user_id, device_id, time and resp_code go through bamInt64NumberOrNull instead of
      * bamValueOrNull, so a change to their field type must update both this map and the readInt64
-     * calls in fromJson.
+     * calls in fromJson. For time, timeNumber must be updated as well.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "log_id" to bamValueOrNull(logId),
@@ -46,6 +54,17 @@
         "app_version" to bamValueOrNull(appVersion),
         "env" to bamValueOrNull(env)
     )
+
+    /**
+     * Tells whether this log falls in the period that starts at [from] (inclusive) and ends at
+     * [until] (exclusive), both in the same unit as time. A null bound leaves that side open. A
+     * log without a usable time only matches when both bounds are null.
+     */
+    fun isInPeriod(from: Long?, until: Long?): Boolean {
+        if (from == null && until == null) return true
+        val value = timeNumber ?: return false
+        return (from == null || value >= from) && (until == null || value < until)
+    }
 
     companion object {
         // The twelve arguments are positional and must follow the constructor order; readInt64
@@ -66,5 +85,14 @@
                 readString(it.fields["env"])
             )
         }
+
+        /** Orders logs by ascending time; logs without a usable time come last. */
+        val OLDEST_FIRST: Comparator<SystemLog> =
+            compareBy<SystemLog, Long?>(nullsLast<Long>()) { it.timeNumber }
+
+        /** Orders logs by descending time; logs without a usable time come last here too. */
+        // compareByDescending swaps its operands, so nullsFirst is what puts the nulls at the end.
+        val NEWEST_FIRST: Comparator<SystemLog> =
+            compareByDescending<SystemLog, Long?>(nullsFirst<Long>()) { it.timeNumber }
     }
 }
